In the text bubble list, a row can show the cover of a different bubble. Covers load asynchronously while rows are reused during scrolling, so a thumbnail requested for one bubble can arrive after its row has moved on to another, and a reused row keeps the previous bubble's picture until something replaces it.

Each row should only ever show the cover of the bubble it currently displays, and show no earlier bubble's cover while its own is loading or if none arrives. Tapping to choose a row must still not reload or blank covers. Users pick bubbles by these pictures, so a wrong one misleads them.

The cover step in bindView works out a start time from the bubble's destination range, finds the clip at that time and builds the thumbnail data from it. The picture arrives later, in a Consumer that encodes the bitmap and passes the bytes to Glide with the row's image view as target. Nothing on that path asks whether the image view still belongs to the bubble that wanted the picture. The view is captured at bind time and trusted from then on.

In a RecyclerView adapter that trust is misplaced. The same image view serves one bubble now and another a moment later. If the first bubble's thumbnail is slow, it lands after the second bubble is bound, and showCover writes it regardless. Whichever bitmap arrives last wins, which need not be the one the row wants.

There is a second, quieter half to the problem. When the bitmap is null, showCover leaves the image alone, and the existing comment says so. On a fresh row that is harmless, but on a reused row "unchanged" means the previous bubble's cover stays under the new bubble's text. The same happens for the whole time a normal load is in flight.

Take one image view bound first to a bubble starting at 1000 and then to one starting at 8000. Suppose the frame for 8000 arrives first and the frame for 1000 second. Under the present lines both reach Glide in that order, so the row for 8000 ends up showing the frame for 1000, and nothing corrects it until the next full bind. If the second request yields null instead, the row also keeps the frame for 1000.

With the new lines, the first bind stores a token on the view and the second bind replaces it. When the frame for 8000 arrives, its token matches and it is shown. When the frame for 1000 arrives, the tag holds the other token, isCurrentCoverRequest returns false and the bitmap is dropped. In the null case the row stays empty, because beginCoverRequest has already cleared the earlier picture.

I use a fresh Object per bind, compared by identity, rather than the start position or the wrapper. Two bubbles can start at the same time, and one bubble can be bound twice to the same view after its range has changed, so neither value identifies a request. A new object does, and it needs no counter or map that would have to be kept in step with the views.

The token goes on the image view under a keyed tag, with R.id.imageview as the key. The plain setTag without a key is not safe here, since Glide uses that slot for its own request on views it targets and can fail when it finds something foreign there. A keyed tag stays out of its way and lives exactly as long as the view does.

Checking the token alone is not enough, because Glide also decodes asynchronously. A cover that passed the check just before a rebind can still be decoding when the row changes hands. Glide's clear on the view cancels that pending load and releases the picture already shown, so one call covers both cases. On a view that has never had a Glide load there is nothing to clear, so whatever the layout puts there remains.

An alternative would be to bypass Glide and set the bitmap directly, which also saves the PNG encoding. I leave that alone: the thumbnail manager probably keeps ownership of its bitmaps, and the encoded copy may be what protects a row from one being reused later. The encoding does move behind the token check, so outdated bitmaps no longer cost a compress call.

The token has to be set before the thumbnail is requested, so loadCover starts with it. A callback that comes back very quickly then already finds the right tag. The check sits inside the Consumer rather than earlier, because that code is meant to run on the main thread, the same thread that binds rows. No rebind can slip in between the comparison and the Glide call.

I also override onViewRecycled to drop the token once a row goes back to the pool. Without it the final picture would still be correct, since the next bind clears the view, but a late bitmap would be encoded for a row nobody is looking at. I avoid calling Glide there, because recycling can happen while the screen is being torn down and Glide refuses a destroyed activity. The lookup is checked for null, as a holder for a header or loading row may not contain this image view.

The chosen-state refresh must not be drawn into this. bindPayloadView restyles a row without touching the cover, and it must not begin a new request either, otherwise a tap while covers are loading would discard them. It leaves the tag as it is, so a load in flight still finds its token and lands. I state that in its comment, because it is now something a later change could break.

One visible consequence is that a full rebind of the same row briefly empties its cover before the new one arrives. I accept that: the adapter cannot assume the bubble still starts over the same frame, and an empty picture is more honest than a possibly outdated one. KitTextView reads the selected wrapper and the current index and sets the callback, and none of that depends on how covers are loaded.

A test should capture the thumbnail callbacks rather than answer them at once. Binding one holder to two bubbles and answering in reverse order should leave the second bubble's cover; answering the second with null should leave the image empty. A payload bind between request and answer should still let the cover through, and an answer after onViewRecycled should start no Glide load.

@@ -5,7 +5,9 @@
  * without loading the cover again. A second tap on the chosen row passes the bubble to the
  * callback for text editing. The callback must be set before rows bind, because bindView reads the
  * workspace and thumbnail manager from it. The last tapped wrapper and its index are kept for
- * callers.
+ * callers. Rows are reused while covers are still loading, so every full bind marks the image view
+ * with a fresh token, and a cover is shown only while the view still carries the token of the
+ * request that asked for it.
  */
 package com.taltalia.myeditor.editorx.board.kit.text;
 
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Makes the view ready for a new cover. The picture of the bubble shown before is removed, a
+     * Glide load still running for it is cancelled, and older cover requests become outdated.
+     *
+     * @return the token that identifies the new request
+     */
+    private Object beginCoverRequest(DynamicLoadingImageView imageView) {
+        Object token = new Object();
+        if (imageView != null) {
+            Glide.with(mContext).clear(imageView);
+            // A keyed tag, because Glide keeps its own request in the tag without a key.
+            imageView.setTag(R.id.imageview, token);
+        }
+        return token;
+    }
+
+    /**
+     * False once the view has been bound again or recycled since the token was handed out.
+     */
+    private boolean isCurrentCoverRequest(DynamicLoadingImageView imageView, Object token) {
+        return imageView != null && imageView.getTag(R.id.imageview) == token;
+    }
+
+    /**
      * Null entries in the list are skipped.
      */
     private void clearChoose() {
@@ -83,9 +108,24 @@
     }
 
     /**
+     * Drops the cover token, so a thumbnail that arrives while the row waits in the pool is ignored
+     * instead of being encoded for nothing. The old picture is cleared by the next full bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than bubbles, such as a header, may have no cover view.
+        View imageView = holder.getView(R.id.imageview);
+        if (imageView != null) {
+            imageView.setTag(R.id.imageview, null);
+        }
+    }
+
+    /**
      * Full bind covering text, chosen styling, the click listener and an asynchronous cover load.
      * The text lookup tolerates a null model, but the cover part dereferences effectDataModel and
-     * the callback without checks.
+     * the callback without checks. A cover left over from the bubble this row showed before is
+     * cleared, so the row has no cover until its own one arrives.
      */
     protected void bindView(final BaseViewHolder helper, final EffectDataModelWrapper wrapper) {
         final EffectDataModel effectDataModel = wrapper.getEffectDataModel();
@@ -148,6 +188,16 @@
         /**
          * 设置封面
          */
+        loadCover(imageView, effectDataModel);
+    }
+
+    /**
+     * Requests the frame under the bubble's start time and shows it once it is ready, unless the
+     * view has been given to another request or recycled by then.
+     */
+    private void loadCover(final DynamicLoadingImageView imageView, EffectDataModel effectDataModel) {
+        // Taken before the request, so that even an immediate answer finds its token in place.
+        final Object token = beginCoverRequest(imageView);
         int start = effectDataModel.getDestRange().getmPosition();
         TimelineClips videoTrack = callback.getWorkSpace().getTimelineModel();
         final VideoClip clip = TimelineConverter.toClipItem(videoTrack.getClipAtTime(start));
@@ -163,18 +213,10 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                showCover(aBoolean);
-                            }
-
-                            public void showCover(Boolean aBoolean) throws Exception {
-                                //转图片
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // The bitmap is encoded to PNG bytes at quality 100 and handed to
-                                // Glide. A null bitmap or context leaves the cover unchanged.
-                                if (bitmap != null && mContext != null && imageView != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                    byte[] bytes = baos.toByteArray();
-                                    Glide.with(mContext).load(bytes).into(imageView);
+                                // Checked here, on the thread that binds rows, so the row cannot
+                                // change hands between the check and the update.
+                                if (isCurrentCoverRequest(imageView, token)) {
+                                    showCover(imageView, bitmap);
                                 }
                             }
                         });
@@ -183,8 +225,24 @@
     }
 
     /**
+     * Encodes the bitmap to PNG bytes at quality 100 and hands them to Glide. A null bitmap or
+     * context leaves the view as beginCoverRequest prepared it.
+     */
+    private void showCover(DynamicLoadingImageView imageView, Bitmap bitmap) {
+        if (bitmap == null || mContext == null) {
+            return;
+        }
+        //转图片
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        Glide.with(mContext).load(bytes).into(imageView);
+    }
+
+    /**
      * Applies the same text and chosen styling as bindView, but leaves the click listener and the
-     * cover alone, so each row keeps its loaded thumbnail.
+     * cover alone, so each row keeps its loaded thumbnail. The cover token is left alone too, so a
+     * cover that is still loading is shown when it arrives.
      */
     protected void bindPayloadView(final BaseViewHolder helper, EffectDataModelWrapper wrapper, List<Object> payloads) {
         final EffectDataModel effectDataModel = wrapper.getEffectDataModel();
